When a voice message test goes wrong on the audio screen, the log says too little to tell why. Playback leaves no trace at all, and upload and download give a bare result code without saying which file was involved or whether it held any data. Each of these three buttons should log its result together with the file it worked on, so failures can be diagnosed from the log alone.

The three file buttons are uneven in what they report. Upload and download keep the engine's return code and log it after a short label, while play calls PlayRecordedFile and drops whatever comes back. A tester who presses play and hears nothing finds no line in the log to start from. Even where a code is logged, it stands alone: "发送文件:" followed by a number does not say which path was handed over, nor whether a recording was there to send.

What separates the likely causes is the state of the file. A missing recording, an empty one and a healthy one that the engine refuses all need different follow-up, and the code by itself leaves me looking each number up and guessing. Download has a further input, _fileID, which the present line never shows. Nothing in this class assigns the private field, so it is null when the button is pressed, and printing it makes that plain in the log.

I put the description in one small helper, describeFile, so that all three lines read alike. It checks isFile before using length, because length returns 0 for a path that does not exist, and that would make a missing file look the same as an empty one. I take the description before calling the engine, since the engine may touch the file and I want the state it was given. For download this means the line shows what an earlier download left behind, not the outcome of the new one; a comment says so. Refusing to call the engine when the file is missing would be another route, but this is a test screen, and seeing how the engine answers a bad path is part of its use. The calls therefore keep their arguments and are still always made.

Take a download path of /tmp/download.dat holding 2048 bytes and a play result of 0. At present play logs nothing; afterwards it logs "播放文件:0, file=/tmp/download.dat (2048 bytes)". Take an upload of /tmp/recording.dat when that file does not exist and the engine returns 5. The present line is "发送文件:5", and the new one is "发送文件:5, file=/tmp/recording.dat (missing)". The old labels stay at the front, so a search of the log for them still finds these lines. A download with no identifier shows fileID=null, because string concatenation handles a null there safely.

The helper expects a path that is not null, which is what the engine calls probably need as well. The extra cost is a file lookup per button press, which is negligible. A test should pin down the three cases of the description: a missing path, a file of zero bytes and a file with content. It should also check that play passes the same download path to the engine as before and writes exactly one line with the returned code.

@@ -32,6 +32,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,22 +200,37 @@
     @OnClick(R.id.record_play)
     public void onRecordPlayClicked() {
         // 调用播放录音接口，参数为录音文件路径
-        engine.PlayRecordedFile(_downloadPath);
+        String file = describeFile(_downloadPath);
+        int code = engine.PlayRecordedFile(_downloadPath);
+        LogUtil.i(TAG, "播放文件:" + code + ", file=" + file);
     }
 
     @OnClick(R.id.record_upload)
     public void onRecordUploadClicked() {
         // 上传录音文件，输入录音文件路径和上传超时时间
+        String file = describeFile(_recordingPath);
         int code = engine.UploadRecordedFile(_recordingPath, 10000);
-        LogUtil.i(TAG, "发送文件:" + code);
+        LogUtil.i(TAG, "发送文件:" + code + ", file=" + file);
     }
 
     @OnClick(R.id.record_download)
     public void onRecordDownloadClicked() {
         // Downloads the file identified by _fileID into the download path, which the play button
-        // then reads; the result code is only logged.
+        // then reads; the result code is only logged. The file state in the log is the one from
+        // before the call, so it shows what an earlier download left behind.
+        String file = describeFile(_downloadPath);
         int code = engine.DownloadRecordedFile(_fileID, _downloadPath, 5000);
-        LogUtil.i(TAG, "下载文件:" + code);
+        LogUtil.i(TAG, "下载文件:" + code + ", fileID=" + _fileID + ", file=" + file);
+    }
+
+    /**
+     * Describes a voice file for the log as its path followed by its size, or by "missing" when
+     * there is no such file; File.length() alone returns 0 for both a missing and an empty file.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        String state = file.isFile() ? file.length() + " bytes" : "missing";
+        return path + " (" + state + ")";
     }
 
     @OnClick(R.id.record_key)
